Downloads whose server response carries no content length never finish. The whole body is written to the .tmp file, but it is never renamed and the call returns false. When a partial file already exists, the unknown length is also mixed into the expected size, so progress jumps to 100 at the very start. Downloads with an unknown length should complete once the stream ends normally.

Today the expected final size is computed as `(int) (connection.getContentLength() + tmpFile.length())`. `getContentLength` returns -1 when the server does not send a length, which is common for chunked responses. With an empty .tmp file the sum is -1. Progress is then skipped, which is intended. But the final check `downloadSize == tmpFile.length()` can never hold, so a fully streamed file is never renamed to `savePath`. `downloadToFile` returns false, the song is never saved in the database, and the .tmp file is left behind. The next attempt sends a Range from the end of that file, which for a complete file will probably not succeed either.

The second symptom comes from the same expression. With 3000 bytes already on disk and an unknown remaining length, the sum is 2999 rather than -1. The `downloadSize != -1` guard then lets progress through, and the first callback, made after the first chunk has been written, reports the file length, already above 3000, times 100 over 2999, which is 100 or more. The completion check compares against 2999, so it fails as well.

I want an unknown length to stay unknown. So I read the content length once and keep the expected size at -1 whenever it is -1, no matter what is on disk. For completion with a known length, the exact-size comparison stays as it is, because it is what protects resumed downloads from truncated streams. With an unknown length, the only evidence of completion is that the stream ran out by itself: the loop exits with `len == -1` rather than because `cancelled` was set. `len` is already in scope after the loop, so I can use it directly. I considered using a HEAD request or the Content-Range header to recover the total size, but that adds a round trip or parsing for servers that often omit these anyway. The end-of-stream rule is enough here.

Edge cases. A cancel while the length is unknown leaves `len` at the last positive read, so nothing is renamed and the partial file is kept, the same as today. If the cancel lands just as the stream returns -1, the data is complete, and renaming it is correct. An empty body with an unknown length is renamed as an empty file. That matches what happens today with an explicit length of 0, because 0 equals 0. The lyric path (312) goes through the same check and benefits in the same way. It still reports no progress or errors.

Examples. With no content length, an empty .tmp file and a 5000-byte body, the code today ends with -1 versus 5000, returns false and keeps the .tmp file. Afterwards the stream end makes the download complete: the file is renamed, `program.savePath` is stored, and `downloadProgram` returns true. With 3000 bytes on disk and a known remaining length of 7000, both versions expect 10000 and behave the same. A test should serve a body without a length and assert that the destination file exists and the result is true. It should also assert that no progress callback fires.

@@ -165,9 +165,11 @@
 		if (connection == null)
 			return false;
 		// Expected final size is the remaining length plus the bytes already on disk; for example,
-		// 3000 on disk plus 7000 left gives 10000. With an unknown length (-1) and an empty file
-		// the sum is -1, and no progress is reported.
-		int downloadSize = (int) (connection.getContentLength() + tmpFile
+		// 3000 on disk plus 7000 left gives 10000. An unknown length (-1) keeps the expected size
+		// at -1 whatever is already on disk, so no progress is reported and completion is judged
+		// by the end of the stream instead.
+		int contentLength = connection.getContentLength();
+		int downloadSize = (contentLength == -1) ? -1 : (int) (contentLength + tmpFile
 				.length());
 		// 建一个8k大小的byte用于写文件
 		byte[] buffer = new byte[HINT_LEN];
@@ -207,9 +209,13 @@
 					}
 				}
 			}
-			// The rename happens only when the .tmp file reaches exactly the expected size;
-			// otherwise it stays on disk for a later resume.
-			if (downloadSize == tmpFile.length()) {
+			// With a known length the rename happens only when the .tmp file reaches exactly the
+			// expected size. With an unknown length it happens when the stream ended by itself
+			// (len is -1) rather than by a cancel. Otherwise the file stays on disk for a later
+			// resume.
+			boolean complete = (downloadSize == -1) ? (len == -1)
+					: (downloadSize == tmpFile.length());
+			if (complete) {
 				File destFile = new File(savePath);
 				if (destFile.exists()) {
 					destFile.delete();
